The requirement lookup on history items accepts only a list typed exactly as OrderStateItem, so code holding a list of a more specific state type has to cast it to a raw List and loses type checking. The method also documents its behaviour in a long inline comment and nests its null checks. It should take such lists directly and read plainly, with every result staying the same.

Today getTheSameRequirementForState is declared with a List<OrderStateItem> parameter. Java generics are invariant, so a List of any subclass of OrderStateItem is not accepted, and the only way to pass one is through a raw List cast. At least one caller already does this, passing (List) states. That cast silences the compiler for every element type, not just compatible ones, so a wrong list would slip through unnoticed. The method only reads the list and returns an element typed as OrderStateItem. A bounded wildcard, List<? extends OrderStateItem>, therefore describes exactly what it needs. Because the parameter erases to List either way, existing calls keep compiling and linking, including the raw-cast one.

The body itself is a little awkward. The null check on the list wraps the whole loop. The null requirement case is handled only indirectly, by relying on matchesRequirement returning false for null, as the inline comment explains. Most of that comment describes the contract rather than how the code works, so it belongs in the Javadoc. I want one guard clause at the top that returns null for a null list or a null requirement, followed by a flat loop. That makes the null-requirement result visible in the code instead of resting on another class's behaviour, and it skips walking the states for nothing. I considered delegating to OrderStateItem.findRequirement, which the field comment mentions. Its signature and null handling are not established here, so I keep the loop and only reshape it.

Behaviour must not move. The walk stays in list order. It still skips null entries and returns the first state whose matchesRequirement is true, so among duplicates the earlier one still wins. Take states with ids [3, 5, 5] and a requirement of id 5. The present code returns the second state, and so does the new code, since the loop is unchanged. Now take the same list with a null requirement. The present code calls matchesRequirement(null) on each of the three states, gets false each time and returns null. The new code returns null at the guard without touching the states. The result is the same, and the only difference is that matchesRequirement is no longer called with null. A null list gives null in both versions.

Nothing else in the class has to change. The requirements field remains a List<OrderStateItem>, which still fits the wider parameter. The field comment that points to this lookup stays true. The worked example and the null rules move into the method's Javadoc so the documented contract stays complete.

A test should check four cases. The duplicate-id list returns its second element. A list containing a null entry before the match still finds the match. A null list and a null requirement each give null. A list declared with a subtype of OrderStateItem can be passed without any cast.

@@ -68,18 +68,21 @@
     /** Null for an order paid in cash */
     private PaySystem paySystem;
 
-    /** The state of the requirement among the given states; null when there is none */
-    public static OrderStateItem getTheSameRequirementForState(List<OrderStateItem> states, Requirement requirement) {
-        // Walks the states in order, skips null entries and returns the first whose requirement id
-        // equals the requirement's, so among duplicates the earlier one wins. For example, with
-        // ids [3, 5, 5] and a requirement of id 5, the second state is returned. A null list gives
-        // null. A null requirement also gives null, because matchesRequirement returns false for
-        // it.
-        if (states != null) {
-            for (OrderStateItem state : states) {
-                if (state != null && state.matchesRequirement(requirement)) {
-                    return state;
-                }
+    /**
+     * The state of the requirement among the given states; null when there is none.
+     * The states are walked in order and null entries are skipped; the first whose requirement id
+     * equals the requirement's is returned, so among duplicates the earlier one wins. For example,
+     * with ids [3, 5, 5] and a requirement of id 5, the second state is returned. A null list or a
+     * null requirement gives null. The list may hold any subtype of OrderStateItem.
+     */
+    public static OrderStateItem getTheSameRequirementForState(List<? extends OrderStateItem> states,
+                                                               Requirement requirement) {
+        if (states == null || requirement == null) {
+            return null;
+        }
+        for (OrderStateItem state : states) {
+            if (state != null && state.matchesRequirement(requirement)) {
+                return state;
             }
         }
         return null;
